A tab that cannot load its posts gets stuck. If the request fails, or its answer cannot be decoded, before the tab's view exists, the spinner keeps turning forever. The same happens when the system recreates the fragment, because the recreated fragment no longer knows its tab and never asks for anything. Once the no-data message is up, the user has no way to try again short of restarting the screen.

Each tab should always end in either its list or the no-data message. Tapping that message should fetch the posts again, and a recreated tab should load its own posts.

Today the whole request lives in the tab constructor. That constructor picks a query from the tab, builds Retrofit and enqueues the call. The answer is then handled in one of two places. onResponse calls parseJson, and onFailure touches the views only when mView is already set. The fragment's state amounts to mView, mArray and mIsOnCreateCalled, and the request itself is not tracked anywhere. That gap causes three separate ways a tab can hang.

The first is a failure that arrives before onCreateView. onFailure sees mView null and does nothing, and nothing records that the request ended. mIsOnCreateCalled stays false, so when the view is created its first branch hides textNoData, and the spinner-hiding branch is skipped. Take a tab whose host is unreachable and whose failure callback runs before the pager creates that tab's view. The result today is a spinner with no message, forever. The second is a decoding error in onResponse. The JSONException and UnsupportedEncodingException catches only print a stack trace, so the spinner is never hidden and the no-data message never shows, with or without a view.

The third is recreation. The system rebuilds fragments through the no-argument constructor, which sets no mBlogName and starts no request. The recreated tab shows its spinner and waits for an answer that will never come. And even in the good cases, once textNoData is showing there is no way to ask again.

The fix I want treats loading as something the fragment can start more than once and whose outcome it remembers. I move the query choice into a small static helper. The switch stays exactly where it is, with its URLs untouched. I also move the Retrofit setup and the enqueue into a loadBlogs method. The tab constructor then stores the tab in the fragment's arguments under a new key and calls loadBlogs. So newInstance still starts a request at once, just as it does today, and SectionsPagerAdapter gets the same behaviour it has now.

Two new fields carry the state. mCall holds the call while it is running and goes back to null in onResponse, in onFailure, and when enqueue itself throws. mLoadFailed records that the last attempt ended without a usable list.

A single showLoadFailed helper sets mLoadFailed and, when a view exists, hides progress_bar_rlayouts and shows textNoData. That is exactly what onFailure did inline before. onFailure now calls it, and so do both decoding catches and the outer catch around enqueue. A decoding error therefore ends like a network failure instead of leaving the spinner up. The comment claiming that the view is not refreshed for such a response becomes false, so I rewrite it. Posts decoded before the error still sit in mArray, since parseJson's accumulation is unchanged.

onCreateView has to read the new state. The no-data message now shows when mLoadFailed is set. It stays hidden when nothing has been loaded yet or while mCall is running, and otherwise follows mArray.size() as before. The spinner is hidden when mCall is null and either mIsOnCreateCalled or mLoadFailed is set.

Adding the mCall test also fixes a quieter problem. Today a view recreated while its first request is still pending sees mIsOnCreateCalled already true, hides the spinner, and shows an empty list with the no-data message. With mCall still set, that view now keeps its spinner. The parse-before-view path is unchanged: parseJson sets mIsOnCreateCalled and mCall is already null, so the first view shows the list and no spinner, as it does now.

Retrying goes through a reload method, wired to a click listener on textNoData that onCreateView installs. I use the existing message instead of a new control because the layout already offers it exactly when a retry makes sense. A new button would need layout and resource changes outside this class. reload does nothing when mBlogName is null or a call is running, so double taps and the placeholder fragments built with the no-argument constructor are safe.

Otherwise reload clears mLoadFailed, empties mArray and notifies the RecyclerView's adapter if one exists. It then hides the message, shows the spinner and calls loadBlogs. Clearing mArray matters after a decoding error. Without it, the partial posts from the failed attempt would be kept and then repeated by the next parseJson, because parseJson only ever appends. I leave parseJson itself alone. Code that calls it directly on a bare fragment still gets the same accumulation and the same visibility handling.

Recreation is handled in onCreate. If mBlogName is still null and the arguments hold the tab key, I read the tab back with getSerializable and call loadBlogs. The tab constructor already set mBlogName, so a normal fragment never takes this path and never sends a second request, even when its answer arrived before onCreate.

A fragment built with the no-argument constructor and no such argument takes no new path either. The existing column-count branch now runs for tab fragments too, because their arguments are no longer null. But it reads ARG_COLUMN_COUNT, which is absent and gives zero, and then overwrites mColumnCount with 1 anyway. So the layout manager is unchanged.

Two examples. For an ETab5 fragment whose request fails before its view exists, today's result is a spinner and a hidden message forever. With the change, mLoadFailed is true and mCall is null, so onCreateView shows textNoData and hides the spinner. A tap then shows the spinner and sends the same category query again. For an ETab1 fragment recreated by the system, today mBlogName is null and no request runs. With the change, onCreate reads ETab1 from the arguments and asks for new posts with isnew=1. The view starts with the spinner because mCall is set, and parseJson fills the list when the answer comes.

Some things stay as they are. The query strings, the use of only the first element's blog list, the treatment of an error status as an empty answer, and the 50-character cut all stay. So do the https fix for embed links, the log tags and the spinner tint. Retrofit still delivers callbacks on the main thread, and mCall is assigned before enqueue. So none of the new fields are touched off the main thread, and no callback can clear mCall before it is set.

The file header and the mView field comment describe the old flow, so I rewrite them. They should now mention the stored tab, the failure state and the retry.

A test should pin down four cases. A failure delivered before hosting must leave the message visible and the spinner gone. A fragment rebuilt with no-argument construction plus the tab argument must start a request from onCreate. reload must empty mArray after a partial decode and do nothing while a call is in flight. And a bare no-argument fragment fed through parseJson must keep today's visibility.

@@ -1,10 +1,12 @@
 /*
- * Loads one tab's blog posts from a web service and lists them. The tab constructor picks a query
- * by tab and enqueues a Retrofit call at once; the response is decoded by parseJson into mArray,
- * the same list that BlogStoryBoardAdapter shows. The answer may arrive before or after
- * onCreateView, so the two coordinate through mView and mIsOnCreateCalled: whichever runs second
- * hides the spinner and settles the no-data message. The no-argument constructor starts no
- * request.
+ * Loads one tab's blog posts from a web service and lists them. The tab constructor records the
+ * tab in the fragment's arguments, picks a query by tab and enqueues a Retrofit call at once; the
+ * response is decoded by parseJson into mArray, the same list that BlogStoryBoardAdapter shows.
+ * The answer may arrive before or after onCreateView, so the two coordinate through mView,
+ * mIsOnCreateCalled and mLoadFailed: whichever runs second hides the spinner and settles the
+ * no-data message. A request that failed, or gave nothing, is repeated by tapping the no-data
+ * message. The no-argument constructor starts no request; when the system recreates a tab
+ * fragment through it, onCreate starts the request from the stored tab instead.
  */
 package com.selbelor.blog_story_board.ui.main;
 
@@ -57,12 +59,17 @@
     BlogStoryBoardAdapter mAdapter = null;
     RecyclerView mRecycleView = null;
     /**
-     * Null until onCreateView; parseJson and onFailure use it to tell whether a view exists yet.
+     * Null until onCreateView; parseJson and showLoadFailed use it to tell whether a view exists
+     * yet.
      */
     View mView = null;
     static int counter = 1;
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Argument key holding the tab, so that a recreated fragment can load its own posts.
+     */
+    private static final String ARG_BLOG_NAME = "blog-name";
+    /**
      * 1 gives a linear list; a larger value would give a grid with that many columns.
      */
     private int mColumnCount = 1;
@@ -73,6 +80,17 @@
      * spinner at once.
      */
     boolean mIsOnCreateCalled = false;
+
+    /**
+     * The request in flight, or null when none is running.
+     */
+    Call<List<BlogDetailsModel>> mCall = null;
+
+    /**
+     * True when the last request failed or its answer could not be decoded; the view then shows
+     * the no-data message and no spinner.
+     */
+    boolean mLoadFailed = false;
     public FragmentStoryBoard()
     {
     }
@@ -84,6 +102,18 @@
     public FragmentStoryBoard(SectionsPagerAdapter.EBlogName blogName)
     {
         mBlogName = blogName;
+        // Kept in the arguments so that a fragment the system recreates still knows its tab.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BLOG_NAME, blogName);
+        setArguments(args);
+        loadBlogs();
+    }
+
+    /**
+     * Picks the query for a tab.
+     */
+    private static String blogUrlFor(SectionsPagerAdapter.EBlogName blogName)
+    {
         String blogURL = "";
         // ETab1 asks for new posts; each other tab asks for one category.
         switch (blogName)
@@ -110,6 +140,21 @@
                 break;
         }
 
+        return blogURL;
+    }
+
+    /**
+     * Starts the request for this tab's posts. Nothing happens for a fragment without a tab or
+     * while a request is still running.
+     */
+    void loadBlogs()
+    {
+        if (mBlogName == null || mCall != null)
+        {
+            return;
+        }
+
+        String blogURL = blogUrlFor(mBlogName);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Each fragment builds its own OkHttp client and Retrofit instance, with Gson turning the
         // JSON answer into BlogDetailsModel objects.
@@ -122,6 +167,7 @@
         // Retrofit runs the call off the main thread and, on Android, delivers the callbacks on
         // the main thread, so parseJson and onFailure can touch views.
         final Call<List<BlogDetailsModel>> call = apiService.getBlogDetailsWithUrl(blogURL);
+        mCall = call;
         try
         {
             Log.w("swastika", "inside1");
@@ -130,42 +176,86 @@
             {
             @Override
             public void onResponse(Call<List<BlogDetailsModel>> call, Response<List<BlogDetailsModel>> response) {
+                mCall = null;
+                mLoadFailed = false;
                 // Only the blog list of the first element in the response body is used; an error
                 // status (no body) or an empty answer gives an empty list.
                 ArrayList<Blog> BlogList = response.body() == null || response.body().isEmpty() ? new ArrayList<Blog>() : response.body().get(0).blog;
                 try
                 {
-                    // A decoding error is only logged; posts decoded before it stay in mArray, but
-                    // the view is not refreshed for that response.
+                    // A decoding error ends the load like a failed request; posts decoded before
+                    // it stay in mArray until a reload clears them.
                     parseJson(BlogList);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 catch (UnsupportedEncodingException e)
                 {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<BlogDetailsModel>> call, Throwable t)
             {
+                mCall = null;
                 Log.w("excepton", "" + t.getMessage());
-                // The spinner gives way to the no-data message, as for an empty answer.
-                if (mView != null)
-                {
-                    mView.findViewById(R.id.progress_bar_rlayouts).setVisibility(View.GONE);
-                    mView.findViewById(R.id.textNoData).setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
             }
             });
         }
         catch (Exception ex)
         {
+            mCall = null;
             Log.w("swastika", ex.getMessage() + " error");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed; with a view, the spinner gives way to the no-data message, as for
+     * an empty answer. Without a view, onCreateView shows that message when the view is made.
+     */
+    void showLoadFailed()
+    {
+        mLoadFailed = true;
+        if (mView != null)
+        {
+            mView.findViewById(R.id.progress_bar_rlayouts).setVisibility(View.GONE);
+            mView.findViewById(R.id.textNoData).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the tab's posts again, dropping whatever an earlier attempt kept, and shows the
+     * spinner while the request runs. Does nothing for a fragment without a tab or while a
+     * request is still running.
+     */
+    void reload()
+    {
+        if (mBlogName == null || mCall != null)
+        {
+            return;
+        }
+
+        mLoadFailed = false;
+        mArray.clear();
+        if (mRecycleView != null && mRecycleView.getAdapter() != null)
+        {
+            mRecycleView.getAdapter().notifyDataSetChanged();
+        }
+
+        if (mView != null)
+        {
+            mView.findViewById(R.id.textNoData).setVisibility(View.GONE);
+            mView.findViewById(R.id.progress_bar_rlayouts).setVisibility(View.VISIBLE);
+        }
+
+        loadBlogs();
     }
 
     /**
@@ -255,6 +345,14 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mColumnCount = 1;
         }
+
+        // A fragment the system recreates comes back through the no-argument constructor; its tab
+        // is still in the arguments, so the request starts here instead.
+        if (mBlogName == null && getArguments() != null && getArguments().containsKey(ARG_BLOG_NAME))
+        {
+            mBlogName = (SectionsPagerAdapter.EBlogName) getArguments().getSerializable(ARG_BLOG_NAME);
+            loadBlogs();
+        }
     }
 
     @Override
@@ -263,9 +361,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_blog_list_blog, container, false);
 
-        // On the first creation, before any parse, the no-data message stays hidden until parseJson
-        // decides.
-        if (!mIsOnCreateCalled)
+        // The no-data message shows after a failed load. Before any answer, or while a request
+        // runs, it stays hidden until parseJson or showLoadFailed decides.
+        if (mLoadFailed)
+        {
+            view.findViewById(R.id.textNoData).setVisibility(View.VISIBLE);
+        }
+        else if (!mIsOnCreateCalled || mCall != null)
         {
             view.findViewById(R.id.textNoData).setVisibility(View.GONE);
         }
@@ -277,6 +379,16 @@
         {
             view.findViewById(R.id.textNoData).setVisibility(View.GONE);
         }
+
+        // Tapping the no-data message asks for the tab's posts again.
+        view.findViewById(R.id.textNoData).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reload();
+            }
+        });
 
         // Published before the adapter is set, so a later response can update this view directly.
         mView = view;
@@ -300,9 +412,9 @@
         }
         recyclerView.setAdapter(mAdapter);
 
-        // On recreation, or after a parse that came before the first view, the data is already
-        // loaded, so the spinner is hidden right away.
-        if (mIsOnCreateCalled)
+        // On recreation, or after a parse or failure that came before the first view, the load has
+        // ended, so the spinner is hidden right away; while a request runs it stays.
+        if (mCall == null && (mIsOnCreateCalled || mLoadFailed))
         {
             mView.findViewById(R.id.progress_bar_rlayouts).setVisibility(View.GONE);
         }
